The comment tests for lesson screens edit and delete only a reply. A user's own top-level comment is never edited or deleted, so a fault there, such as a lost reply, an orphaned reply left on screen, or a change that hits someone else's comment, would go unnoticed. Please cover editing and deleting a top-level comment, both with a reply under it and next to another user's comment, checking the screen as well as the stored data. The existing reply edit should also prove that no second reply is stored. All existing checks must stay.

The present test posts "Great lesson", replies with "Thanks", and then picks "Edit comment" on "Thanks", so the thing being edited is the reply. The deletion it checks is also of the reply: the final assertions expect the server to hold "Great lesson" with an empty reply list. The parent comment is posted, liked, unliked and read back, but nothing in that flow edits or removes it. This is a gap, because a top-level comment differs from a reply in two ways: it can have replies under it, and it sits in the same list as other users' comments.

The reply edit has a smaller gap as well. After "Thanks" becomes "Thanks a lot", the assertions look only at the screen: the new text is shown and the old one is gone. If the edit were sent to the server as a new reply while the row on screen was replaced locally, both of those checks would still hold. Reading the stored reply count right after the edit separates the two cases, since a correct edit leaves 1 reply and the faulty one leaves 2.

For the top-level case I want a test that begins like the existing flow, with "Great lesson" and the reply "Thanks", and then edits the parent to "Great lesson indeed". The screen must show "Great lesson indeed" and "Thanks", and must no longer show "Great lesson". On the server, the mapped comment texts must be exactly one entry, "Great lesson indeed", and that entry must still have 1 reply. The exact list matters here, because it fails both when the old text survives and when the edit creates a second top-level comment.

The same test then deletes the parent. Both "Great lesson indeed" and "Thanks" have to disappear from the screen, because a reply without its parent has no place in the list. The stored list must have size 0. I also leave the lesson and open it again, so that a row removed only from the local list but returned by a fresh load is caught. This relies on the server answering an empty section with an empty list and not with null, because serverComments applies `!!` to the data. That is probably so, but it is worth confirming on the first execution.

The second case needs another user's comment beside the user's own. The file header already describes how such comments are made: they are posted as Bruno through the repository, and the app is launched only afterwards. I follow that pattern with a single comment, "Bruno 1", on lesson 202. The launch then probably runs as a different user, which is what makes "Great lesson" the user's own comment and "Bruno 1" a foreign one. The header speaks only of tests that need many comments, so its wording has to cover this use too.

In that case the values are easy to follow. After posting and editing, the server should list "Great lesson indeed" and then "Bruno 1", with the newest comment first. After the deletion it should list only "Bruno 1". If the edit or the deletion took the wrong position or id, the list would differ in text or in length, and the assertion would name the difference. The present assertions could not notice this, because "Great lesson" is the only comment the server holds when they read the list.

I keep this to one foreign comment on purpose. The screen check needs both rows to be bound by the RecyclerView at the same time, and an existing test already expects "Great lesson" and "Bruno 15" to be visible together after a post. A longer list could push the last row out of the viewport and make the test depend on row heights, without saying anything more about editing or deleting.

Posting a top-level comment currently takes two steps: requesting focus on the comment_input field, and then calling send. Two tests spell this out, and the new cases would make it four. I move the pair into a private helper, writeComment, together with the explanation that focusing opens the reply bar into which send types. The two existing callers perform the same calls in the same order with the same text, so what they exercise is unchanged.

I considered making send itself request the focus. That would be wrong for its other uses, because replies and edits go through send with the reply bar already open for a particular comment, and focusing the new-comment field could switch it to posting a new one. A separate helper keeps send neutral.

I also considered extending the existing flow instead of adding tests. Its last assertions depend on "Great lesson" surviving with an empty reply list, so deleting the parent there would mix two deletions in one long scenario. Separate tests make a failure point directly at the broken behaviour, and they leave every existing assertion in place. The options menu probably offers "Edit comment" and "Delete comment" on a user's own top-level comment just as it does on a reply; the new tests fail at once if it does not.

@@ -3,7 +3,8 @@
  * reporting and blocking through each row's options menu and CatalogTest's confirm, and loading
  * more comments on scroll. After UI steps the tests often read getInitialComments(202) back from
  * the server, so an action is shown both on screen and in the stored data. Tests that need many
- * comments first post them as Bruno through the repository, and only then launch.
+ * comments, or a comment of another user, first post them as Bruno through the repository, and
+ * only then launch.
  */
 package com.garreno.app.lessons
 
@@ -33,16 +34,21 @@
         tap(R.id.send_button)
     }
 
+    /** Posts [text] as a new top-level comment. */
+    private fun writeComment(text: String) {
+        // The comment field is focused before the send, so the reply bar that send types into is
+        // open.
+        activity.findViewById<CommentInput>(R.id.comment_input).editText().requestFocus()
+        send(text)
+    }
+
     private fun serverComments() = await(products.getInitialComments(202)).data!!
 
     @Test
     fun commentsArePostedRepliedEditedLikedAndDeleted() {
         start()
         openPosingGuide()
-        // The comment field is focused before the first send, so the reply bar that send types
-        // into is open.
-        activity.findViewById<CommentInput>(R.id.comment_input).editText().requestFocus()
-        send("Great lesson")
+        writeComment("Great lesson")
         tap("Reply")
         send("Thanks")
         assertShows("Great lesson", "Thanks")
@@ -51,6 +57,8 @@
         send("Thanks a lot")
         assertShows("Great lesson", "Thanks a lot")
         assertFalse("Thanks" in texts())
+        // The edit changes the stored reply and adds no second one.
+        assertEquals(1, serverComments()[0].reply!!.size)
 
         // findViewById returns the first likeBtn in the tree, which the test matches with the
         // first comment in the server's list.
@@ -68,6 +76,54 @@
         assertEquals(listOf("Great lesson"), serverComments().map { it.comment })
         // Deleting the only reply leaves the parent with an empty reply list, not a null one.
         assertEquals(0, serverComments()[0].reply!!.size)
+    }
+
+    @Test
+    fun aTopLevelCommentIsEditedAndDeletedTogetherWithItsReply() {
+        start()
+        openPosingGuide()
+        writeComment("Great lesson")
+        tap("Reply")
+        send("Thanks")
+
+        choose("Great lesson", "Edit comment")
+        send("Great lesson indeed")
+        assertShows("Great lesson indeed", "Thanks")
+        assertFalse("Great lesson" in texts())
+        assertEquals(listOf("Great lesson indeed"), serverComments().map { it.comment })
+        // The edited comment keeps its reply.
+        assertEquals(1, serverComments()[0].reply!!.size)
+
+        choose("Great lesson indeed", "Delete comment")
+        confirm()
+        assertFalse("Great lesson indeed" in texts())
+        assertFalse("Thanks" in texts())
+        assertEquals(0, serverComments().size)
+        back()
+        tap("Posing guide")
+        assertFalse("Great lesson indeed" in texts())
+        assertFalse("Thanks" in texts())
+    }
+
+    @Test
+    fun editingAndDeletingAnOwnCommentLeavesAnotherUsersCommentAlone() {
+        signIn("bruno@example.com", "secret2")
+        await(products.sendComment(PostComment(post_or_lesson_id = 202, comment = "Bruno 1")))
+        start()
+        openPosingGuide()
+        writeComment("Great lesson")
+
+        choose("Great lesson", "Edit comment")
+        send("Great lesson indeed")
+        assertShows("Great lesson indeed", "Bruno 1")
+        // The server lists the newest comment first.
+        assertEquals(listOf("Great lesson indeed", "Bruno 1"), serverComments().map { it.comment })
+
+        choose("Great lesson indeed", "Delete comment")
+        confirm()
+        assertFalse("Great lesson indeed" in texts())
+        assertShows("Bruno 1")
+        assertEquals(listOf("Bruno 1"), serverComments().map { it.comment })
     }
 
     @Test
@@ -111,8 +167,7 @@
         activity.findViewById<RecyclerView>(R.id.recycler_view).scrollBy(0, 100_000)
         settle()
         assertFalse("Bruno 15" in texts())
-        activity.findViewById<CommentInput>(R.id.comment_input).editText().requestFocus()
-        send("Great lesson")
+        writeComment("Great lesson")
         assertShows("Great lesson", "Bruno 15")
     }
 }
